The refund screen has no single, safe way to submit a request. A failed photo upload is dropped silently: the user gets no message and no refund is sent. Nothing stops a second tap from starting another upload or submission while the first is still pending, so duplicate refund requests can reach the server. Callers also have to decide for themselves whether to upload photos first. Submitting should be one call that picks the right path and shows the server's reason when an upload is refused. It should also allow only one submission to be in flight at a time.

Today the presenter offers two public entry points for sending a refund. mutilyImageUpload uploads the photos, turns the returned image paths into a JSON array with Gson, stores that on the PostTuikuan and then calls orderChangeGoods. orderChangeGoods posts the serialised PostTuikuan with the member id. The activity has to pick one of the two, and both are fire-and-forget. Nothing records that a request is already on its way.

The upload callback's onSuccess only goes on when the code is 0 and the status is 200. In every other case the method just ends. The comment there admits that no refund gets submitted, but the user is never told. On the submission side, orderChangeGoods always shows the server's message in a toast. So the two halves of one user action behave differently when they fail. The fix is to show the upload's server message too, using the same ToastUtils.showShortToast call the file already uses, and to stop there.

The second gap is repeat submission. mutilyImageUpload opens a DialogCallback, which probably shows a progress dialog, but orderChangeGoods uses a plain JsonCallback. A second tap on a submit path without photos, or a tap as soon as the dialog closes and before the refund post returns, starts a whole new request. For a refund that means a duplicate after-sale record on the server. I want the presenter itself to hold the rule that only one submission may be pending. Then every caller gets it, whichever entry point it uses.

I keep that state in one private boolean, submitting, plus two small helpers. beginSubmit returns false if a submission is already pending, and otherwise sets the flag and returns true. isSubmitting is public so the view can disable its button if it wants to. OkGo delivers its callbacks on the main thread, and the calls come from UI events, so a plain field is enough. No synchronisation is needed.

The tricky part is when to clear the flag, because the photo path spans two requests. The upload callback must not clear it on its own finish, since in the success case the refund post is still pending. So both public methods start with beginSubmit. The actual post moves into a private sendRefundRequest that does not check the flag. After a good upload, onSuccess calls sendRefundRequest directly instead of going back through the public orderChangeGoods. Going through orderChangeGoods would now find the flag set and drop the request. The flag is cleared in four places: in the upload's onSuccess when the view is gone, in its failure branch, in an upload onError override, and in an onFinish override on the refund post's JsonCallback. OkGo calls onFinish after either onSuccess or onError, so that one override covers both outcomes of the final step.

Both overrides call super first. JsonCallback and DialogCallback probably derive from OkGo's AbsCallback. Their own onError or onFinish may show an error toast or dismiss the progress dialog, and that must keep working. This still needs checking in those classes, but calling super is right whether or not they override the methods.

For the convenience entry I add submitRefund(files, postTuikuan). With a null or empty list it calls orderChangeGoods. Otherwise it calls mutilyImageUpload. In the no-photo case I deliberately do not set the images JSON to []. Today the activity presumably fills that field itself before calling orderChangeGoods directly, and writing an empty array there could overwrite what it set. The comment on submitRefund says that the images JSON is left as the caller set it.

I considered the other route the code suggests: keep the two public methods unguarded and only guard inside submitRefund. That leaves the existing callers, which today call mutilyImageUpload or orderChangeGoods directly, just as exposed to double taps. The guard belongs at the level where a request is actually sent. The names and signatures of both existing public methods stay, so the activity's code still compiles. The one behaviour it can notice is that a second call while one is pending now does nothing.

Take a concrete case. The user attaches two photos and taps submit twice quickly. Under the present lines each tap starts an upload, and each upload that succeeds posts a refund, so the server can get two requests. Under the new lines the first tap sets submitting and uploads. The second tap's beginSubmit returns false, and it returns at once. When the upload answers with code 0, status 200 and two paths, the images JSON becomes a two-element array and sendRefundRequest posts it. When that post finishes, onFinish clears the flag and the user may submit again.

Now take an upload that answers with code 1 and some message. Under the present lines nothing happens: no toast, no submission, and the view is never told. Under the new lines the failure branch clears submitting and shows that message, and no refund is posted. That matches the existing comment, which I reword to say the user now sees why. A transport failure reaches onError, which also clears the flag, so a retry is possible.

An empty or null upload result keeps its current meaning. The loop adds nothing, Gson gives [], and the refund is still posted, as the existing comment says. The order of checks changes slightly. The view-null test now comes before the code check, which does not change the outcome for any response. A detached view still never submits, and it now also releases the flag.

One risk remains. If ModuleOrderApi threw synchronously before a callback was registered, the flag would stay set. Those helpers probably only build and enqueue an OkGo request, so I don't add a try block around them. A test should check that a second orderChangeGoods call during a pending one is ignored, and that a failed upload shows the server message and lets a new submission through. It should also check that a successful upload leads to exactly one post. Finally, submitRefund with an empty list should skip the upload.

The file's header comment describes the two-step flow as calling orderChangeGoods. After the change that is no longer literally true, so I rewrite it. It now says that the upload step posts the request itself, that submitRefund picks the path, and that only one submission may be pending at a time.

@@ -1,9 +1,11 @@
 /*
  * Supports the refund and return flow: choosing a reason list for the after-sale type and order
- * status, loading pre-refund details, and submitting the request. Submission with photos takes two
- * steps. mutilyImageUpload uploads the files, stores the returned image paths as a JSON array on
- * the PostTuikuan, and then calls orderChangeGoods. orderChangeGoods serialises the whole
- * PostTuikuan with Gson and posts it with the member id.
+ * status, loading pre-refund details, and submitting the request. submitRefund picks the path:
+ * without photos it calls orderChangeGoods, with photos it calls mutilyImageUpload. The upload
+ * uploads the files, stores the returned image paths as a JSON array on the PostTuikuan, and then
+ * posts the request itself. The post serialises the whole PostTuikuan with Gson and sends it with
+ * the member id. Only one submission may be pending at a time; further calls are ignored until it
+ * finishes or fails.
  */
 package com.zenrotor.mall.module.order.presenter;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class RefundPresenter extends KBasePresenter<RefundView> {
+    // True from the start of a submission until its last request finishes or fails.
+    private boolean submitting = false;
+
     public RefundPresenter(RefundView view) {
         super(view);
     }
@@ -35,6 +40,21 @@
     @Override
     protected void init() {
 
+    }
+
+    /**
+     * Whether a refund submission is still waiting for the server.
+     */
+    public boolean isSubmitting(){
+        return submitting;
+    }
+
+    private boolean beginSubmit(){
+        if(submitting){
+            return false;
+        }
+        submitting = true;
+        return true;
     }
 
     /**
@@ -82,33 +102,69 @@
     }
 
     public void mutilyImageUpload(List<File> files, PostTuikuan postTuikuan){
+        if(!beginSubmit()){
+            return;
+        }
         ModuleOrderApi.mutilyImageUpload(files, new DialogCallback<BQJResponse<List<UploadFileBean>>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<List<UploadFileBean>>> response) {
-                // A failed upload never reaches orderChangeGoods, so no refund is submitted.
-                if(response.body().getCode() == 0 && response.body().getStatus() == 200){
-                    if(view != null){
-                        List<String> imageList = new ArrayList<>();
-                        // An empty or null upload result still goes on to submit, with an images
-                        // JSON of [] because Gson serialises the empty list that way.
-                        if(response.body().getData() != null && response.body().getData().size() > 0){
-                            for(int i=0; i<response.body().getData().size(); i++){
-                                imageList.add(response.body().getData().get(i).getImagePath());
-                            }
-                        }
-                        postTuikuan.setImagesJson(new Gson().toJson(imageList));
-                        orderChangeGoods(postTuikuan);
+                if(view == null){
+                    submitting = false;
+                    return;
+                }
+                // A failed upload never submits the refund; the server's message tells the user
+                // why, and a new submission may be started.
+                if(response.body().getCode() != 0 || response.body().getStatus() != 200){
+                    submitting = false;
+                    ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
+                    return;
+                }
+                List<String> imageList = new ArrayList<>();
+                // An empty or null upload result still goes on to submit, with an images
+                // JSON of [] because Gson serialises the empty list that way.
+                if(response.body().getData() != null && response.body().getData().size() > 0){
+                    for(int i=0; i<response.body().getData().size(); i++){
+                        imageList.add(response.body().getData().get(i).getImagePath());
                     }
                 }
+                postTuikuan.setImagesJson(new Gson().toJson(imageList));
+                sendRefundRequest(postTuikuan);
+            }
+
+            @Override
+            public void onError(Response<BQJResponse<List<UploadFileBean>>> response) {
+                super.onError(response);
+                submitting = false;
             }
         });
     }
 
 
     /**
+     * Submits a refund or return request in one call. With photos the files are uploaded first and
+     * their paths go into the images JSON; without photos the request is posted straight away and
+     * the images JSON is left as the caller set it.
+     */
+    public void submitRefund(List<File> files, PostTuikuan postTuikuan){
+        if(files == null || files.isEmpty()){
+            orderChangeGoods(postTuikuan);
+        }else{
+            mutilyImageUpload(files, postTuikuan);
+        }
+    }
+
+    /**
      * 退款/退货
+     * Ignored while an earlier submission is still waiting for the server.
      */
     public void orderChangeGoods(PostTuikuan postTuikuan){
+        if(!beginSubmit()){
+            return;
+        }
+        sendRefundRequest(postTuikuan);
+    }
+
+    private void sendRefundRequest(PostTuikuan postTuikuan){
         ModuleOrderApi.orderChangeGoods(BQJSPUtils.getMemberId(view.getContext()), new Gson().toJson(postTuikuan), new JsonCallback<BQJResponse<String>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<String>> response) {
@@ -122,6 +178,13 @@
                     view.orderRefundSuccess();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or error, so the submission is over either way.
+                submitting = false;
+            }
         });
     }
 }
